The FAQ screen already lets links inside the help page open in the same WebView, but it does not handle the user moving between those pages. The back arrow and the device back key both close the whole screen, even after the user has followed several links. The progress bar disappears after the first page and never returns for later pages. Rotating the device throws away the pages already visited. The screen should behave like a small in-app browser: back steps through the visited help pages, and every page load shows its progress.

Right now `inits()` installs a plain `WebViewClient`. Its comment says this keeps links followed from the page inside this WebView instead of handing them to another app. So navigation inside the screen is allowed, but nothing else in the activity expects it. The back image's listener calls `FAQActivity.this.finish()` without conditions. Nothing overrides the back key, so that also falls through to the default and closes the activity. A user who opens the FAQ, taps a link to a related question and then presses back leaves the help screen entirely instead of returning to the question list.

The progress bar has a matching gap. `MyWebChromeClient.onProgressChanged` copies each value into `mProgressBar` and sets it to `View.GONE` when `newProgress==100`. The comment next to that line already admits that the bar stays GONE because nothing shows it again. Take a second page loaded through a link, reporting for example 10, 60 and then 100. Today `setProgress` receives those values, but the bar is already GONE, so the user sees no sign that anything is loading. With the change, the bar is reset to 0 and made VISIBLE when the page starts. It then moves through 10 and 60 and is hidden again at 100.

I want one behaviour for both back paths, so I'll add a private `goBackOrFinish()`. It calls `mWVUserGuide.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back image's `onClick` calls it. For the hardware key I override `onBackPressed`. I don't route that override through `goBackOrFinish()`. Instead it calls `super.onBackPressed()` when there is no history left. `BaseActivity` may add its own back handling, and the default path still ends in `finish()`, so the first-page behaviour stays exactly as it is today. Example: the user opens the FAQ and presses back at once. `canGoBack()` is false, so the screen closes as it does now. The user follows one link and presses back. Today that closes the screen. Now it returns to the first help page, and a second press closes the screen.

For the progress bar, I'll replace the plain `WebViewClient` with an inner `MyWebViewClient` that overrides `onPageStarted`. There it sets the progress to 0 and the visibility to `View.VISIBLE`. It is an inner class for the same reason the chrome client is: it needs to reach `mProgressBar`. It still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, so links keep loading inside the WebView as the existing comment promises. I'll reword that comment so it also mentions the progress bar. I'll also reword the comment in `onProgressChanged`, which would otherwise claim that nothing ever shows the bar again.

I considered making the chrome client show the bar itself whenever `newProgress` is below 100. It would work for most loads, but it ties visibility to the exact sequence of progress values. A load can go from 0 to 100 in one report when the page is cached. `onPageStarted` is the natural signal that a new page begins, and it fires for link navigation, for `goBack()` and for reloads. That is why I put the show step there and leave the hide step where it is. One ordering question probably needs checking on real devices: whether a very fast cached load can report 100 before `onPageStarted`, which would leave the bar visible. If it can, hiding in `onPageFinished` as well would be the fix. I'm not adding that now.

Rotation is the last piece. Without handling, `onCreate` runs again and always calls `loadUrl` on the first help page, so the user's history is lost. Now that back is supposed to walk that history, losing it on rotation would feel broken. I'll override `onSaveInstanceState` to call `mWVUserGuide.saveState(outState)` after the super call. In `onCreate`, the fixed page is loaded only when `savedInstanceState` is null or `restoreState` returns null, which is how `restoreState` reports that it restored nothing. This also covers a bundle saved before this change, which simply has no WebView state in it, so the first page is loaded as before.

The order in `onCreate` stays as it is. `findView()`, `inits()`, `setListener()` and `initView()` still run before any load, so both clients are in place when `restoreState` or `loadUrl` begins loading. That matters for the bar: a restored page triggers `onPageStarted`, so the bar reappears during the reload. The activity is still registered with `MActivityManager` at the same point, and the URL and title are unchanged.

The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The `android.webkit.WebViewClient` import is still used as the superclass. `KeyEvent` is not needed because I use `onBackPressed` rather than `onKeyDown`.

Callers are unaffected. The menu still opens the screen with a plain `Intent` for `FAQActivity`, and the menu test still casts the opened activity to `FAQActivity`. No public name changes. A test should check four things. First, `onBackPressed` and a click on the back image both close the activity when the WebView has no history. Second, after a second URL is loaded, either back path leaves the activity running and shows the earlier page. Third, the progress bar is VISIBLE with progress 0 after `onPageStarted` on a page after the first, and GONE after progress 100. Fourth, after `onSaveInstanceState` and recreation, the back history is still there.

@@ -8,6 +8,7 @@
 package com.ralsadex.smart_appliances.phone_airCondition.activity;
 
 import com.ralsadex.smart_appliances.phone_airCondition.R;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,9 +37,9 @@
 
 	}
 	private void inits() {
-		// With a plain WebViewClient set, links followed from the page load inside this WebView
-		// rather than being handed to another app.
-		mWVUserGuide.setWebViewClient(new WebViewClient());	
+		// With our own WebViewClient set, links followed from the page load inside this WebView
+		// rather than being handed to another app, and each new page shows the progress bar again.
+		mWVUserGuide.setWebViewClient(new MyWebViewClient());
 		mWVUserGuide.setWebChromeClient(new MyWebChromeClient());
 		// A wide viewport together with zoom support and built-in zoom controls lets the user zoom
 		// the page.
@@ -57,7 +58,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				FAQActivity.this.finish();
+				goBackOrFinish();
 				
 			}
 		});
@@ -73,7 +74,52 @@
 		inits();	
 		setListener();
 		initView();
-		mWVUserGuide.loadUrl("http://www.appliance-help.example/ac_question.html");
+		// After a recreation (for example a rotation) the pages already visited are restored,
+		// so only a fresh start loads the first help page.
+		if (savedInstanceState == null
+				|| mWVUserGuide.restoreState(savedInstanceState) == null) {
+			mWVUserGuide.loadUrl("http://www.appliance-help.example/ac_question.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWVUserGuide.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWVUserGuide.canGoBack()) {
+			mWVUserGuide.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the help pages visited in the WebView, and closes the screen only
+	 * when there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (mWVUserGuide.canGoBack()) {
+			mWVUserGuide.goBack();
+		} else {
+			FAQActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Shows the progress bar again from zero whenever a new page starts loading, so links followed
+	 * inside the help pages and steps back through them report progress like the first page.
+	 */
+	class MyWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -86,8 +132,8 @@
 			super.onProgressChanged(view, newProgress);
 			mProgressBar.setProgress(newProgress);
 			mProgressBar.postInvalidate();
-			// Once hidden, the bar stays GONE, because no code here makes it visible again on
-			// later loads.
+			// Once hidden, the bar stays GONE until MyWebViewClient shows it again when the next
+			// page starts loading.
 			if(newProgress==100){//当进度100的时候要移除progressbar
 				mProgressBar.setVisibility(View.GONE);
 			}
